Narrowing a reference that is not backed by a portable delegate currently escapes as a plain ClassCastException from both the checked and unchecked narrow. Callers expect CORBA failures here, so such references should be rejected with BAD_PARAM, like any other failed narrow.

Both `narrow` and `unchecked_narrow` end up building a `_iStub` and copying the delegate across with `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`. The only guard before that cast is null and `instanceof i`, plus, in the checked form, `_is_a`. Nothing checks that `obj` is actually an `ObjectImpl`. An `org.omg.CORBA.Object` that implements the interface directly therefore reaches the cast and fails with `ClassCastException`. Examples are a hand-rolled local object, or a wrapper that answers `_is_a` itself.

In `unchecked_narrow` this is easy to hit, because there is no `_is_a` filter at all. Any non-null non-`ObjectImpl` argument that is not already an `i` crashes there. In `narrow` the object can even claim to be an `IDL:org/syrimex/test/bugs/bug1009/i:1.0` and still blow up with a Java runtime exception. The documented contract is "new stub or BAD_PARAM", so that outcome breaks it.

I could let the stub take over by some other route, but without a delegate there is nothing for `_iStub` to talk to. The only honest answer is to refuse the narrow. `BAD_PARAM` is already what this helper throws for a failed narrow, so callers that catch CORBA system exceptions handle it without change. I add the `ObjectImpl` check at the start of the `_is_a` branch in `narrow` and at the start of the stub-building branch in `unchecked_narrow`. In both cases it comes before any stub is created. The existing "Narrow failed" message for a type mismatch stays as it is. The new case gets its own message so the two can be told apart.

Existing callers are unaffected. The POA and tie classes pass `_this_object()` results, and the remote test passes a served reference. These are ordinary `ObjectImpl` stubs, so they still get a stub that shares the delegate, or the object itself if it is already an `i`. Take a non-`ObjectImpl` object whose `_is_a` returns true. Today `narrow` throws `ClassCastException`; afterwards it throws `BAD_PARAM` with "Narrow failed: object has no portable delegate". The same object passed to `unchecked_narrow` changes in the same way. A test should pin down both paths, and also that null and plain stubs behave as before.

@@ -73,6 +73,11 @@
         }
         else if (obj._is_a("IDL:org/syrimex/test/bugs/bug1009/i:1.0"))
         {
+            // Only portable stubs carry a delegate the new stub can share.
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            {
+                throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: object has no portable delegate");
+            }
             _iStub stub =
                     new _iStub();
             // The new stub shares the original reference's delegate, so both reach the same target
@@ -102,6 +107,11 @@
         }
         else
         {
+            // Without a portable delegate there is nothing for the stub to reach.
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            {
+                throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: object has no portable delegate");
+            }
             _iStub stub =
                     new _iStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
